The navigation menu looks the same on every page, so users can't tell where they are. No entry and no submenu shows which page is open, and after following a link the user has to work it out from the page body. The menu should mark the entry for the view being rendered, and the submenu that holds it, using the theme's active look. The guest profile submenu also lists "Registro de médico" twice with the same target, so that page would be marked twice. The duplicate should go.

Today init builds a fresh DefaultMenuModel on every request. It adds Home first, then four submenus for a logged-in user, and always ends with the "Gestionar perfil" submenu. Every item comes from createMenuItem, which sets the title, the icon and, when a url is given, the outcome, and would set a command only if an update were given. Nothing on an item or submenu depends on the request being served. A user on ManageCAPs and a user on home get identical markup. The menu carries no sign of where the user is, so the bar is useful for jumping away but useless for orientation.

The bean is request scoped, and init runs after it is created during the request that renders the page. The view being rendered is therefore known at that point through FacesContext. The file already reaches FacesContext.getCurrentInstance() in addMessage, so reading the view root from it adds no new dependency. The plan is to work out once, at the start of init, a short name for the current view and keep it in a field, currentView. Every item whose outcome names that view then gets a style class.

Outcomes and view ids come in different shapes, so they need the same normalization. The outcomes here are bare view names like "ManageCAPs", "home" or "changecap". The go methods also use a path form like "profile/AddPaciente". The view id from the view root is a path with a leading slash and an extension, such as "/ManageCAPs.xhtml". I reduce both sides with one helper, viewName, which drops a query part, keeps the text after the last slash and cuts the last extension. "/ManageCAPs.xhtml" becomes "ManageCAPs", and "profile/AddPaciente" becomes "AddPaciente". An empty result or a null input gives null, and null never matches anything. The comparison stays case-sensitive because JSF view names are case-sensitive on most servers. "changecap" only matches a view actually named changecap.

I considered resolving each outcome through the navigation handler to a full view id and comparing full paths. That would be more exact when two folders hold views with the same file name. It is much heavier, though, and every outcome in this menu is a bare name resolved beside the current view. Last-segment matching gives the right answer for every entry built here. The known imprecision is that a view called home in another folder would also light up Home. I accept that.

For the marking I use PrimeFaces' own "ui-state-active" class, held in a constant ACTIVE_STYLE_CLASS. Every theme already paints it, so the highlight shows without any page stylesheet. A custom class name would do nothing until someone wrote CSS for it. DefaultMenuItem and DefaultSubMenu both offer setStyleClass, so no new import is needed.

The item itself is marked inside createMenuItem, in the branch that sets the outcome. That way the top-level Home item gets the same treatment as submenu items without special code. Its javadoc has to change. It now says the item also gets the active class when the url names the current view. The sentence claiming every call in init passes null for update needs rewording, because the submenu items now reach createMenuItem through a helper.

Marking the submenu is the more useful half. In a collapsed menubar the item is hidden until the user opens its submenu. I add a small helper, addItem, that takes the submenu, title, icon and url. It appends the item built by createMenuItem and, if the url is the current view, puts the active class on the submenu too. All submenu items in both branches go through it, so a submenu is marked exactly when it holds the current page and never otherwise. Separators stay as direct addElement calls because they have no outcome. The alternative was to scan each submenu's elements after filling it. That would mean reading back style classes or outcomes from the model and repeating the loop four or five times. Deciding at insertion time is simpler.

Here is a worked example. A logged-in user opens /ManageCAPs.xhtml. Today the model holds Home, the five submenus and their items, none with a style class. After the change currentView is "ManageCAPs". The "Centros At. Primaria" item gets ui-state-active, and so does the "AdministraciÃ³n del sistema" submenu. Every other item and submenu keeps a null style class. The titles, icons, outcomes and their order do not change.

A second example: a guest on /home.xhtml. Today the guest sees Home and the profile submenu with five items and one separator, and "Registro de mÃ©dico" with outcome AddFamilyDoctor appears both before and after "Registro de especialista". After the change Home carries ui-state-active, and the profile submenu holds four items: Registro de usuario, Registro de paciente, Registro de mÃ©dico, Registro de especialista, then the separator. Removing the second copy is part of this work. With highlighting, a guest on AddFamilyDoctor would otherwise see two identical entries lit up. The duplicate was never meaningful, since both copies had the same title, icon and outcome.

The view root may be missing, and the bean could in principle be built outside a JSF request. resolveCurrentView treats a missing context, a missing view root or a missing view id as "unknown" and leaves currentView null. The menu then renders exactly as it does today. This is just the feature degrading to the old behavior, not a new failure mode. The new field is a String, so the Serializable contract of the bean is unaffected, and serialVersionUID can stay.

Nothing else about the public face of the bean changes. getModel returns the same kind of model, the go methods keep their outcomes, and save, update, delete and addMessage are untouched. The header comment of the file describes how items are made. It gains a sentence saying the current page's item and its submenu carry the active class. The menu labels stay character for character as they are, including the odd encoding of the accented letters. Changing them is a separate matter, and pages may match on them.

A test should pin down viewName on several inputs. It should map "/ManageCAPs.xhtml" to "ManageCAPs", "profile/AddPaciente" to "AddPaciente", "changecap?faces-redirect=true" to "changecap", and an empty path or null to null. With a mocked FacesContext whose view id is "/QueryVisit.xhtml" and a logged-in session, the test should check that exactly one item ("Consultar" in Visitas) and exactly one submenu (Visitas) carry ui-state-active. For a guest, it should check that the profile submenu has four menu items and that AddFamilyDoctor appears once. With no FacesContext at all, it should check that no element has a style class.

@@ -2,7 +2,9 @@
  * Builds the PrimeFaces navigation menu on each request and offers a few navigation and message
  * actions for JSF pages. init runs once after the request-scoped bean is created and fills model,
  * so the menu matches the login state that SessionUtils reports at that moment. Every item is made
- * by createMenuItem, which turns a view name into a navigation outcome. The go methods return
+ * by createMenuItem, which turns a view name into a navigation outcome. The item whose outcome
+ * names the view being rendered, and the submenu that holds it, carry the theme's active style
+ * class so the user can see where they are. The go methods return
  * outcome strings for action navigation, while save, update and delete only post an info message
  * through addMessage.
  */
@@ -26,12 +28,18 @@
 @RequestScoped
 public class MenuMBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Style class PrimeFaces themes paint for an active entry; marks the current page. */
+	private static final String ACTIVE_STYLE_CLASS = "ui-state-active";
 	private MenuModel model;
+	/** Name of the view being rendered, without folder or extension, or null if unknown. */
+	private String currentView;
 
 	@PostConstruct
 	public void init() {
 
 		model = new DefaultMenuModel();
+		// Resolved before any item is built, so createMenuItem and addItem can mark the current page.
+		currentView = resolveCurrentView();
 
 		// Home is the first element of every menu, whether the user is logged in or not.
 		model.addElement(createMenuItem("Home", "pi pi-home", "home", null) );
@@ -40,29 +48,29 @@
 		// sit between Home and the profile submenu.
 		if (SessionUtils.isLogedIn()) {
 			DefaultSubMenu firstSubmenu = new DefaultSubMenu("AdministraciÃ³n del sistema", "pi pi-cog");
-			firstSubmenu.addElement(createMenuItem("Esp. mÃ©dicas", "pi pi-calendar", "ManageMedicalSpecialties", null) );
-			firstSubmenu.addElement(createMenuItem("Centros At. Primaria", "pi pi-briefcase", "ManageCAPs", null) );
-			firstSubmenu.addElement(new DefaultSeparator());
-			firstSubmenu.addElement(createMenuItem("AÃ±adir usuario Admin", "pi pi-calendar", "AddUserAdmin", null) );
+			addItem(firstSubmenu, "Esp. mÃ©dicas", "pi pi-calendar", "ManageMedicalSpecialties");
+			addItem(firstSubmenu, "Centros At. Primaria", "pi pi-briefcase", "ManageCAPs");
+			firstSubmenu.addElement(new DefaultSeparator());
+			addItem(firstSubmenu, "AÃ±adir usuario Admin", "pi pi-calendar", "AddUserAdmin");
 			model.addElement(firstSubmenu);
 			
 			DefaultSubMenu secondSubmenu = new DefaultSubMenu("Visitas", "pi pi-calendar");
-			secondSubmenu.addElement(createMenuItem("Agendar", "pi pi-calendar", "ScheduleVisit", null) );
-			secondSubmenu.addElement(createMenuItem("Consultar", "pi pi-briefcase", "QueryVisit", null) );
+			addItem(secondSubmenu, "Agendar", "pi pi-calendar", "ScheduleVisit");
+			addItem(secondSubmenu, "Consultar", "pi pi-briefcase", "QueryVisit");
 			model.addElement(secondSubmenu);
 
 			DefaultSubMenu thirdSubmenu = new DefaultSubMenu("Pruebas Medicas", "pi pi-clone");
-			thirdSubmenu.addElement(createMenuItem("AÃ±adir", "pi pi-clone", "AddMedicalTest", null) );
-			thirdSubmenu.addElement(createMenuItem("Gestionar", "pi pi-briefcase", "MedicaltestManage", null) );
+			addItem(thirdSubmenu, "AÃ±adir", "pi pi-clone", "AddMedicalTest");
+			addItem(thirdSubmenu, "Gestionar", "pi pi-briefcase", "MedicaltestManage");
 			thirdSubmenu.addElement(new DefaultSeparator());
-			thirdSubmenu.addElement(createMenuItem("Consultar mÃ©dicos pro esp.", "pi pi-search", "QueryDoctorBySpecialty", null) );
+			addItem(thirdSubmenu, "Consultar mÃ©dicos pro esp.", "pi pi-search", "QueryDoctorBySpecialty");
 			thirdSubmenu.addElement(new DefaultSeparator());
-			thirdSubmenu.addElement(createMenuItem("Listar mÃ©dicos", "pi pi-list", "ListDoctorsbySpecialty", null) );
+			addItem(thirdSubmenu, "Listar mÃ©dicos", "pi pi-list", "ListDoctorsbySpecialty");
 			model.addElement(thirdSubmenu);
 			
 			DefaultSubMenu forthSubmenu = new DefaultSubMenu("Preguntas", "pi pi-clone");
-			forthSubmenu.addElement(createMenuItem("AÃ±adir pregunta", "pi pi-clone", "AskQuestion", null) );
-			forthSubmenu.addElement(createMenuItem("Responder pregunta", "pi pi-question", "AnswerQuestion", null) );
+			addItem(forthSubmenu, "AÃ±adir pregunta", "pi pi-clone", "AskQuestion");
+			addItem(forthSubmenu, "Responder pregunta", "pi pi-question", "AnswerQuestion");
 			model.addElement(forthSubmenu);
 		}
 		// Profile submenu
@@ -72,20 +80,19 @@
 		// A guest sees registration entries, while a logged-in user sees profile, family-doctor
 		// and CAP change entries instead.
 		if (!SessionUtils.isLogedIn()) {
-			firstSubmenu.addElement(createMenuItem("Registro de usuario", "pi pi-users", "RegisterUser", null) );
-			firstSubmenu.addElement(createMenuItem("Registro de paciente", "pi pi-user-plus", "AddPatient", null) );
-			
-			firstSubmenu.addElement(createMenuItem("Registro de mÃ©dico", "pi pi-user-plus", "AddFamilyDoctor", null) );
-			firstSubmenu.addElement(createMenuItem("Registro de especialista", "pi pi-user-plus", "AddSpecialistDoctor", null) );
-			firstSubmenu.addElement(createMenuItem("Registro de mÃ©dico", "pi pi-user-plus", "AddFamilyDoctor", null) );
+			addItem(firstSubmenu, "Registro de usuario", "pi pi-users", "RegisterUser");
+			addItem(firstSubmenu, "Registro de paciente", "pi pi-user-plus", "AddPatient");
+			
+			addItem(firstSubmenu, "Registro de mÃ©dico", "pi pi-user-plus", "AddFamilyDoctor");
+			addItem(firstSubmenu, "Registro de especialista", "pi pi-user-plus", "AddSpecialistDoctor");
 			firstSubmenu.addElement(new DefaultSeparator());
 		} else {
 			
-			firstSubmenu.addElement(createMenuItem("Actualizar mi perfil", "pi pi-user-edit", "UpdateProfile", null) );
-			firstSubmenu.addElement(new DefaultSeparator());
-			firstSubmenu.addElement(createMenuItem("Cambiar mÃ©dico de familia", "pi pi-chevron-circle-right", "ChangeFamilyDoctor", null) );
-			firstSubmenu.addElement(new DefaultSeparator());
-			firstSubmenu.addElement(createMenuItem("Cambiar CAP", "fa fa-h-square", "changecap", null) );
+			addItem(firstSubmenu, "Actualizar mi perfil", "pi pi-user-edit", "UpdateProfile");
+			firstSubmenu.addElement(new DefaultSeparator());
+			addItem(firstSubmenu, "Cambiar mÃ©dico de familia", "pi pi-chevron-circle-right", "ChangeFamilyDoctor");
+			firstSubmenu.addElement(new DefaultSeparator());
+			addItem(firstSubmenu, "Cambiar CAP", "fa fa-h-square", "changecap");
 		}
 
 		// This is added after both branches, so the profile submenu is always the last element of
@@ -96,13 +103,18 @@
 	/**
 	 * The title and icon go into the item. A non-null url becomes the JSF navigation outcome, a
 	 * view name such as home, and a non-null update becomes a server-side command expression.
-	 * Every call in init passes null for update, so these items navigate by outcome only.
+	 * When url names the view being rendered, the item also gets the active style class.
+	 * Every call from init and addItem passes null for update, so these items navigate by
+	 * outcome only.
 	 */
 	private DefaultMenuItem createMenuItem(String title, String icon, String url, String update) {
 	    DefaultMenuItem item = new DefaultMenuItem(title, icon);
 
-	    if(url != null) 
+	    if(url != null) {
 	    	item.setOutcome(url);
+	    	if(isCurrentView(url))
+	    		item.setStyleClass(ACTIVE_STYLE_CLASS);
+	    }
 	    
 	    if(update != null)
 	    	item.setCommand(update);
@@ -110,6 +122,56 @@
 	    return item;
 	}
 
+	/**
+	 * Adds an item built by createMenuItem to submenu. When the item points at the view being
+	 * rendered, submenu gets the active style class too, so the branch holding the current page
+	 * stands out even while it is collapsed.
+	 */
+	private void addItem(DefaultSubMenu submenu, String title, String icon, String url) {
+		submenu.addElement(createMenuItem(title, icon, url, null) );
+		if (isCurrentView(url))
+			submenu.setStyleClass(ACTIVE_STYLE_CLASS);
+	}
+
+	/**
+	 * True when outcome names the view being rendered. Only the last path segment without
+	 * extension or query is compared, so profile/AddPaciente matches /profile/AddPaciente.xhtml.
+	 */
+	private boolean isCurrentView(String outcome) {
+		String name = viewName(outcome);
+		return name != null && name.equals(currentView);
+	}
+
+	/**
+	 * Short name of the view being rendered, or null when there is no view root to ask, in which
+	 * case no entry is marked.
+	 */
+	private String resolveCurrentView() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null)
+			return null;
+		return viewName(context.getViewRoot().getViewId());
+	}
+
+	/**
+	 * Reduces a view id or outcome to the text after its last slash, without query or extension.
+	 */
+	private static String viewName(String path) {
+		if (path == null)
+			return null;
+		String name = path;
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.isEmpty() ? null : name;
+	}
+
 	public MenuModel getModel() {
 		return model;
 	}
